The settings team list can only grow. When the user runs a new search, the old teams stay on screen and the new results pile up below them. We need a way to empty the list or replace it with a fresh set of results, and the RecyclerView must be told about it correctly.

Right now `mClubs` starts empty in the constructor. The only ways to change it are `add` and `addAll`, which append and call `notifyItemInserted(mClubs.size() - 1)` once per item. Nothing ever takes items out. A screen that shows search results therefore has two options for a new query. It can stack the new teams under the stale ones. Or it can throw the adapter away and build a new one, which resets scroll state and loses any animation. The doc comment on `mClubs` even states that the list only grows by appending.

I'll add a `clear` method that records the current size, empties `mClubs` and calls `notifyItemRangeRemoved(0, count)`. I'll also add a `setAll` method that clears and then goes through the existing `addAll`, so a new result set needs one call. I prefer an exact range-removal notice to `notifyDataSetChanged`. It matches the per-item insert notices the adapter already sends, and it keeps RecyclerView animations working. Reusing `addAll` keeps its behaviour the same: a null list is ignored and each item gets its own insert notice. So `setAll(null)` simply leaves the list empty.

One edge case is clearing an already empty list. `clear` returns early in that case, so no zero-length removal is reported. Neither new method checks for a null `mClubs`, which matches `add`. The click handler captures the bound `position`. Every row is removed together, and the new rows are then inserted from 0, so each new row is bound again with its own position and no old positions stay in use. The `mClubs` comment has to change, because the list can now be emptied.

Example: after three teams are added, `clear` reports the removal of positions 0 to 2, and `getItemCount` returns 0. If `setAll` is then called with two teams, the RecyclerView gets inserts at positions 0 and 1, where today the same two would land at 3 and 4. A test should check those notices, the resulting count, and that `setAll(null)` leaves zero rows.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Starts empty in the constructor and, within this class, grows only by appending in the order
-     * items are added.
+     * Starts empty in the constructor and, within this class, grows by appending in the order items
+     * are added; clear and setAll empty it again.
      */
     List<TeamSearch> mClubs;
     Context context;
@@ -65,6 +65,26 @@
             for (TeamSearch teamSearch : teamSearches) {
                 add(teamSearch);
             }
+    }
+
+    /**
+     * Removes every row, for example before showing the results of a new search. Does nothing when
+     * the list is already empty.
+     */
+    public void clear() {
+        int count = mClubs.size();
+        if (count == 0)
+            return;
+        mClubs.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all rows with the given items; a null list just leaves the adapter empty.
+     */
+    public void setAll(List<TeamSearch> teamSearches) {
+        clear();
+        addAll(teamSearches);
     }
 
     @NonNull
